The fake weather server in the weather tests counts its requests but forgets what each one asked for. The tests can tell that some fetch happened, not whether the theme located the user or asked for a chosen city, or which city it named. A wrong city id or a locate sent in place of a city request would pass whenever the answer still looks right. The tests should pin down the exact request behind each fetch, cover a chosen city fetched by its id, and cover a forced refresh after a failed fetch.

The test class runs an in-process HTTP server on the port taken from the theme's weather_server resource. Its /weather handler bumps the `requests` counter, turns the request query into a string with `String.valueOf`, and picks a body from it. "city=c1" gets Lyon. "null", which is what a request with no query becomes, gets Oslo. Anything else gets an error body sent as 404. Only `onlyAForcedRefreshFetchesFreshWeather` reads the counter, and it checks that exactly two requests were made.

So the server already decides everything from the query, but no test ever asserts the query. The tests only check the outcome. In `ownWeatherIsFetchedSavedAndShown`, "Oslo" on the view implies the locate branch was taken, but only as a side effect. Nothing would flag a fetch that sent the wrong thing and still came back to a passing state. The missing piece is a record of what each request asked for, in order, and a way for tests to compare it with what they expect.

I want the handler to keep the query string it computed, exactly as it matches on it, "null" included, in a list kept in arrival order. The handler runs on the server's own thread while the test reads from the JUnit thread, so the list is a `Collections.synchronizedList` around an `ArrayList`. The handler records the query before it sends any headers. By the time `awaitWeather` sees a broadcast, the request behind it is already in the list.

The comparison goes through a small helper, `assertQueries(String...)`. It checks `Arrays.asList(expected)` against a fresh `ArrayList` copied from the synchronized list. The copy constructor goes through `toArray`, which the synchronized wrapper guards, so the snapshot is consistent. Comparing whole lists also catches extra requests, not only wrong ones.

I considered a map from query to hit count, or a check for "the last query" only. A map loses the order, and the order matters when a forced refresh follows a first load. A last-query field misses stray extra fetches. An ordered list costs almost nothing and answers both questions. Keeping `requests` as it is leaves the existing count check untouched; nothing is loosened.

Each test gets a fresh instance of the class under JUnit, so the new list starts empty per test. No reset is needed in `startServer` or `stopServer`.

The existing cases then gain exact request checks. In `ownWeatherIsFetchedSavedAndShown`, right after the first broadcast, the list must be just "null". With the default location settings the service locates, and the Oslo answer already says the locate branch served it. I assert only at that point, before the forced refresh and destroy. Whether that refresh's request reaches the server before release is not what that test is about, and asserting it would make the test depend on timing.

In `savedWeatherFollowsTheLocationRules`, `new WeatherFetcher(app).fetchWeather("c1")` must have sent exactly "city=c1". The call is synchronous, since the very next view start already reads the saved Lyon weather. After the four `Host.start` calls that show or hide the saved weather, the list must still be only "city=c1". Starting a view queues a service intent, but the test never builds the service. So showing saved weather must not reach the server, and the test now says so.

In `onlyAForcedRefreshFetchesFreshWeather`, the count of 2 stays. It gains the statement that both requests were locates, "null" and "null". Default prefs are in place there as well, and the first answer there is the same locate answer as in the own-weather test. A forced refresh in the same mode should ask the same thing.

`aFailedFetchIsBroadcastAndNotShown` sets mode 0 with city id "nowhere". The server answered with the error, so the query was neither "city=c1" nor "null". Since `fetchWeather("c1")` produces "city=c1", the service in mode 0 probably sends "city=nowhere", and I assert exactly that. I also extend the case with a forced refresh after the failure. `reflushWeatherInfo(true)` followed by idling should bring a second broadcast, as it does in the refresh test. It must again carry `issucced` false and the "unknown city" message, the list must read "city=nowhere" twice, and the view must still show "--". A failure should neither stop a later refresh nor leave anything shown.

What is plainly missing as a case is the successful fetch of a chosen city through the service. Lyon only ever reaches the saved weather through a direct `WeatherFetcher` call. A new test sets `prefs(0, "c1", 0)`, starts the view and the service, and waits for the first broadcast. It checks `issucced` true and a "cityname" extra of "Lyon", an extra the unit-rule test already reads from the service's broadcasts. The view must contain "Lyon", and the list must be exactly "city=c1". A forced refresh must then ask for "city=c1" again rather than falling back to a locate. I do not assert the condition text for Lyon's type 3. The file only pins 2 as Sunny, 5 as Snowy and 8 as Rainy, and I would be guessing at the name.

Under the present lines, a service that located in mode 0 would return Oslo for the chosen-city test. The view would show Oslo, and nothing checks the request itself. Under the new lines, the list would read "null" against the expected "city=c1", and the text check would fail as well. In the failed-fetch case with city id "nowhere", the present test accepts any query that is neither "city=c1" nor a locate. The new test accepts only "city=nowhere", and the refresh after it must send "city=nowhere" once more.

Two imports are needed, `java.util.Arrays` and `java.util.Collections`, placed in order among the existing java.util imports. The comments on the handler and the new field describe the recording and its ordering, and no existing comment becomes false. The server still counts every request, and the body and status rules are unchanged. The class keeps its setup and teardown, and every existing assertion stays as it is.

@@ -39,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +57,12 @@
 	 * Counts every /weather hit, so a test can assert how many fetches really happened.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Records the query of every /weather hit in arrival order, "null" for a request without one,
+	 * so a test can assert what each fetch asked for. The handler runs on the server's thread,
+	 * hence the synchronized list.
+	 */
+	private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 
 	/** A weather server on the port the theme asks: Lyon for city c1, Oslo where it locates. */
@@ -69,6 +77,8 @@
 			// A request without a query string yields a null query, which String.valueOf turns
 			// into "null", so the second branch matches exactly the locate request.
 			String query = String.valueOf(exchange.getRequestURI().getQuery());
+			// Recorded before answering, so the query is in place by the time its broadcast is seen.
+			queries.add(query);
 			String body = query.equals("city=c1") ? "{\"cityid\":\"c1\",\"cityname\":\"Lyon\",\"type\":3,\"curr\":50,\"high\":59,\"low\":41}"
 					: query.equals("null") ? "{\"cityid\":\"c9\",\"cityname\":\"Oslo\",\"type\":5,\"curr\":23,\"high\":32,\"low\":14}"
 					: "{\"error\":\"unknown city\"}";
@@ -134,6 +144,12 @@
 		return Host.texts(Host.child(root, Host.WEATHER));
 	}
 
+	/** Asserts every query the server has received so far, in order; a locate request reads "null". */
+	private void assertQueries(final String... expected) {
+		// Copies the synchronized list first, so the comparison sees one consistent snapshot.
+		assertEquals(Arrays.asList(expected), new ArrayList<String>(queries));
+	}
+
 	@Test
 	public void hostWeatherShowsOnTheWeatherView() {
 		Bundle bundle = Host.bundle();
@@ -165,6 +181,8 @@
 		ServiceController<WeatherService> service = startService();
 		Intent weather = awaitWeather(1);
 		assertTrue(weather.getBooleanExtra("issucced", false));
+		// With the default location settings the service locates, so its one request has no query.
+		assertQueries("null");
 		List<String> texts = weatherTexts(root);
 		assertTrue(texts.toString(), texts.contains("Oslo") && texts.contains("Snowy"));
 
@@ -190,6 +208,7 @@
 		// Fetches and saves Lyon's weather. In mode 0 it shows only when city_id matches c1,
 		// ignoring case ("C1" does), and in mode 1 only while locate_state is 0.
 		new WeatherFetcher(app).fetchWeather("c1");
+		assertQueries("city=c1");
 		prefs(0, "c2", 0);
 		assertFalse(weatherTexts(Host.start(Host.bundle())).contains("Lyon"));
 		prefs(0, "C1", 0);
@@ -198,6 +217,8 @@
 		assertFalse(weatherTexts(Host.start(Host.bundle())).contains("Lyon"));
 		prefs(1, "", 0);
 		assertTrue(weatherTexts(Host.start(Host.bundle())).contains("Lyon"));
+		// Showing or hiding saved weather reads it from storage; no start reaches the server.
+		assertQueries("city=c1");
 	}
 
 	@Test
@@ -241,6 +262,8 @@
 		// this refresh hit the server, with nothing else.
 		awaitWeather(2);
 		assertEquals(2, requests.get());
+		// Both are locate requests, since the location settings stay at their defaults.
+		assertQueries("null", "null");
 	}
 
 	@Test
@@ -253,6 +276,38 @@
 		Intent weather = awaitWeather(1);
 		assertFalse(weather.getBooleanExtra("issucced", true));
 		assertEquals("unknown city", weather.getStringExtra("msg"));
+		assertQueries("city=nowhere");
 		assertTrue(weatherTexts(root).contains("--"));
+
+		// A forced refresh after the failure asks for the same city again and fails the same way,
+		// so the view still keeps "--".
+		root.reflushWeatherInfo(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		weather = awaitWeather(2);
+		assertFalse(weather.getBooleanExtra("issucced", true));
+		assertEquals("unknown city", weather.getStringExtra("msg"));
+		assertQueries("city=nowhere", "city=nowhere");
+		assertTrue(weatherTexts(root).contains("--"));
+	}
+
+	@Test
+	public void aChosenCityIsFetchedByItsId() throws Exception {
+		// In mode 0 the service asks for the saved city_id instead of locating, so the server
+		// answers Lyon and the view shows it.
+		prefs(0, "c1", 0);
+		RootView root = Host.start(Host.bundle());
+		startService();
+		Intent weather = awaitWeather(1);
+		assertTrue(weather.getBooleanExtra("issucced", false));
+		assertEquals("Lyon", weather.getStringExtra("cityname"));
+		assertQueries("city=c1");
+		List<String> texts = weatherTexts(root);
+		assertTrue(texts.toString(), texts.contains("Lyon"));
+
+		// A forced refresh keeps asking for the chosen city rather than falling back to a locate.
+		root.reflushWeatherInfo(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitWeather(2);
+		assertQueries("city=c1", "city=c1");
 	}
 }
